The full-screen image dialog always shows one hard-coded picture, and it can never animate. The class keeps an animation and offers a way to stop it and free its frames, but nothing ever sets that animation, so the stop call always does nothing. I want callers to pick the drawable the image-only dialog shows. If that drawable is a frame animation, it should play while the dialog is visible and pause when the dialog is hidden. Stopping it should really free the frames. The existing no-argument image dialog must look and behave exactly as it does now.

The image-only constructor inflates the full-screen layout, looks up the image view into a local variable and sets the background to the fixed resource pr9. That is its whole job. Once the constructor returns, the view is out of reach, so nothing can change what the dialog shows. One screen of the program builds this variant with the no-argument constructor and then calls setRun and setButton on it. Any other screen that wants a different picture or a loading animation would have to copy the class.

The gap is clearer around the animation field. setAnimationStop posts a task that returns early when animation is null. Otherwise it stops the animation, recycles every bitmap frame and detaches callbacks. Nothing in the class ever assigns animation, though, so today that task always takes the early return. The clean-up code is already there and only needs something that feeds it an animation.

The smallest design that fits is a single method that takes a drawable resource id and shows it on the image view. If the inflated background is an AnimationDrawable, that method remembers it in the animation field. That way one entry point covers both a still picture and an animation-list. I would rather not add a separate animation setter beside an image setter. The distinction already lives in the resource, and two setters would have to agree with each other about which one last won. To reach the view afterwards, the image view becomes a field instead of a local. In the report variant that field stays null, and the new method simply returns, because that layout has no image view to draw on.

For constructors, I keep the no-argument one and change only its last two lines: it stores the view in the field and calls the new method with pr9. A second constructor takes a resource id, chains to the first and then applies the requested resource. Chaining keeps the cancel and layout set-up in one place. The cost is that pr9 is set briefly before it is replaced. I accept that over copying the set-up code. The new int overload cannot collide with the DialogCallBack constructor. Even a literal null argument resolves only to the callback one, since an int parameter cannot take null.

Starting the animation takes some care. Calling start on an AnimationDrawable before its view is attached to a window is known to leave it stuck on the first frame. The constructor runs long before show, so starting there is unreliable. The dialog lifecycle already has the right hooks. onStart runs on every show of a dialog that is not already showing and onStop runs on dismiss. I override both. onStart starts the remembered animation, and onStop stops it without recycling anything, so showing the same dialog again resumes playback. The new method also starts the animation right away when isShowing is true, so swapping the image on a visible dialog animates at once instead of waiting for a show that never comes.

When the method is called again, any current animation is stopped and the field is cleared before the new background is set. Otherwise a replaced animation could keep a stale reference in the field, and a later setAnimationStop would recycle frames that belong to a drawable no longer on screen. I deliberately do not recycle the old frames there. The caller might reuse that resource, and Resources shares drawable state, so recycling it would break a later load of the same animation. Freeing frames stays an explicit choice through setAnimationStop.

setAnimationStop itself needs two additions now that it can actually run. After the recycle loop, it sets animation to null. Without that, a second call would try to stop and recycle the same dead drawable, and the next onStart would call start on an animation whose bitmaps are recycled. In the image-only variant it also clears the image view's background. The view would otherwise go on holding a drawable whose bitmaps are recycled, and any redraw would draw a recycled bitmap and throw. Clearing it leaves the dialog blank, which is the honest state after the frames are freed. In the report variant imageView is null, so that step is skipped.

One edge remains. setAnimationStop still reads the field when its posted task runs, not when it is called. If a caller stops and then sets a new animated image before the Handler gets to the task, the new animation is the one released. I am documenting that timing in the method's comment and not changing the posting itself. A zero-delay post on the same thread runs before any later user interaction, so in practice the window is small.

Take the existing call, new CustomBasicDialog(context). Today the background becomes pr9, animation stays null and setAnimationStop returns at once. After the change, the constructor calls the new method with pr9. If pr9 inflates to a plain bitmap, as it probably does, getBackground is not an AnimationDrawable, so animation stays null and everything behaves as before. onStart and onStop see null and do nothing. setRun and setButton are untouched, so the accept runnable is still posted after 500 ms and stored exactly as now.

Now take new CustomBasicDialog(context, id) where id points at an animation-list. The constructor first shows pr9, then the method stops nothing (animation is still null), sets the list as background and stores it in animation. isShowing is false at that point, so it does not start yet. When show runs, onStart starts it. On dismiss, onStop stops it. A later setAnimationStop recycles the frames, nulls the field and clears the background.

Passing 0 as the resource clears the background through setBackgroundResource. getBackground then returns null, which is not an AnimationDrawable, so the dialog simply shows nothing. Passing a resource while the report variant is in use is a silent no-op, not a crash, which matches how little that variant depends on the image.

Comments must stay true. The header comment at the top of the class says the other constructor only shows a single image. It now needs to say the image is chosen by resource and that an animation-list plays while showing. The setAnimationStop comment needs to mention that the field is cleared, that the image is blanked and when the animation is read. The image-only constructor's comment about having no callback and needing the caller to dismiss stays accurate as it is.

A test should pin down several things. The no-argument dialog shows pr9 and has no animation. An animation-list resource is not running right after construction but is running after show and stopped after dismiss. Calling the new method on a showing dialog starts the new animation and stops the old one. After setAnimationStop has run, the image view has no background and a second show neither throws nor restarts anything. The report-variant constructor must also be checked: calling the new method and setAnimationStop on it changes nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, built in one of two ways. One
  * constructor wires two report panels to a DialogCallBack and turns the OK button into a
- * release-to-run trigger. The other constructor only shows a single image. The inner OnClick touch
+ * release-to-run trigger. The other constructors only show a single image, chosen by resource;
+ * an animation-list image plays while the dialog is showing. The inner OnClick touch
  * listener tints a view's background while it is pressed, using the hue and saturation filter from
  * the static helpers. When the finger is lifted inside the view, it posts the shared runnable
  * field and dismisses the dialog. setButton replaces that runnable. setRun and setAnimationStop
@@ -50,6 +51,10 @@
 	 */
 	private DialogCallBack call;
 	private AnimationDrawable animation;
+	/**
+	 * Full-screen image of the image-only variant; null in the report variant.
+	 */
+	private ImageView imageView;
 	private Runnable runnable;
 	
 	public CustomBasicDialog(Context context,DialogCallBack call) {
@@ -110,14 +115,25 @@
 		dialog.setCanceledOnTouchOutside(false);
 		setContentView(R.layout.full_screen_dialog);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ImageView imageView=(ImageView)findViewById(R.id.imageView);
-		imageView.setBackgroundResource(R.drawable.pr9);
+		imageView=(ImageView)findViewById(R.id.imageView);
+		setImage(R.drawable.pr9);
+	}
+
+	/**
+	 * Image-only variant showing the given drawable resource instead of the default picture. An
+	 * animation-list resource plays while the dialog is showing.
+	 */
+	public CustomBasicDialog(Context context, int imageResId) {
+		this(context);
+		setImage(imageResId);
 	}
 
 	/**
 	 * Posted with zero delay, so the stop runs on a later turn of the Handler's thread rather than
-	 * inline. It does nothing if no animation is set. Otherwise it stops the animation, recycles
-	 * each bitmap frame and detaches every frame's callback.
+	 * inline. It does nothing if no animation is set. Otherwise it stops the animation that is
+	 * current when the task runs, recycles each bitmap frame, detaches every frame's callback and
+	 * forgets the animation. In the image-only variant it also clears the image, so the recycled
+	 * frames are never drawn again.
 	 */
 	public void setAnimationStop(){
 		 new Handler().postDelayed(new Runnable() {
@@ -135,6 +151,10 @@
 	        			frame.setCallback(null);
 	        			}
 	        		animation.setCallback(null);
+	        		animation=null;
+	        		if(imageView!=null){
+	        			imageView.setBackgroundResource(0);
+	        		}
 	            }
 	        }, 0);
 	}
@@ -166,6 +186,30 @@
 	            	runn.run();
 	            }
              }, 500);
+	}
+
+	/**
+	 * Shows the given drawable resource full screen in the image-only variant. A resource whose
+	 * drawable is an AnimationDrawable, such as an animation-list, plays while the dialog is
+	 * showing; any other drawable is shown still. A previous animation is stopped but its frames
+	 * are not recycled. Does nothing in the report variant, which has no image view.
+	 */
+	public void setImage(int resId){
+		if(imageView==null){
+			return;
+		}
+		if(animation!=null){
+			animation.stop();
+			animation=null;
+		}
+		imageView.setBackgroundResource(resId);
+		Drawable background=imageView.getBackground();
+		if(background instanceof AnimationDrawable){
+			animation=(AnimationDrawable)background;
+			if(isShowing()){
+				animation.start();
+			}
+		}
 	}
 
 	public static interface DialogCallBack{
@@ -222,6 +266,30 @@
 	protected static float cleanValue(float p_val, float p_limit)
 	{
 		return Math.min(p_limit, Math.max(-p_limit, p_val));
+	}
+
+	/**
+	 * Starts the image animation, if any, each time the dialog is shown; starting it earlier,
+	 * before the window is attached, may leave it on its first frame.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(animation!=null){
+			animation.start();
+		}
+	}
+
+	/**
+	 * Stops the image animation when the dialog is dismissed or hidden, without recycling its
+	 * frames, so showing the dialog again restarts it. setAnimationStop releases the frames.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if(animation!=null){
+			animation.stop();
+		}
 	}
 
 	class OnClick implements View.OnTouchListener{
